A claim only hands out its raw fields, so every screen that shows one glues the place together itself, and any missing part comes out as the word "null". There is also no readable overview of a claim to show or copy. A claim should supply its place as one line in today's district-to-number order, plus a short labelled overview covering place, certificate number, remark, creation, last change and deletion. Whatever is null or blank is left out, and deletion details appear only for a claim marked deleted. Existing accessors must behave as they do now.

The class describes itself as a data holder, and that is what it is today: the place, the certificate number, the remark and the audit details each have a getter that returns the field and a setter that assigns it. Nothing in it says how those values read together. Anyone who wants a sentence or a line out of a claim has to build it outside.

I know that three list adapters do exactly that for the place. Each one joins getDistrict, getPname, getbNum and getdNum with hyphens, in that order, and each one puts 房产证号： in front of getCertNo. The composition rule for a claim therefore lives in several copies, none of them next to the data, and each copy has to be kept in step by hand.

The visible flaw in that arrangement is how string concatenation treats null. The getters return whatever was set, and a String that was never set is null. Take a claim with district "东区", pname "花园", no bNum and dNum "1201". Joined the way the rows join it, that reads 东区-花园-null-1201, which tells the reader nothing useful and looks like a fault.

With placeText the same claim reads 东区-花园-1201. The missing part goes together with its hyphen, so no doubled separator is left behind. If bNum is "3", the result is 东区-花园-3-1201, which is character for character what the rows build today. That equality matters to me, because it means a row can later switch over without its complete entries changing.

Dropping a part has a cost: with one number missing, a reader cannot tell from the text alone whether 1201 is the bNum or the dNum. I considered a placeholder such as a question mark, but that would put an invented mark into something people may copy elsewhere. Code that needs to know which number is present still has the separate getters, so I accept the shorter line.

The other route would be to have the getters return an empty string instead of null. I reject it because it changes what every present caller receives, including code that may send a claim's certificate number on as a parameter, and it would still leave stray hyphens in the joined place. Leaving the accessors alone and composing beside them gives the better text without touching any existing result.

I name the composing methods placeText, certText, remarkText, auditText, deletionText and summaryText, with no get prefix. Some JSON mappers treat every no-argument getter as a property and would write a getPlaceText into the output. I have not checked which mapper the program uses, so a name that no bean convention picks up is the safe choice. The new constants are static, and no instance field appears, so a mapper that works from fields probably sees no difference either.

Deletion needs more care than the rest. The adapters print getDeleteTime behind the label 成交日期：, a deal date, so a claim that nobody deleted can probably carry a value there. If I reported a deletion whenever that time is filled in, the overview would call live claims deleted. The flag has to decide, not the time.

The header comment says that deleted is a boxed type that can be null, so deletionText tests it with Boolean.TRUE.equals, which treats null like false and never unboxes. With deleteTime "2018-03-02", deleteSaId "7" and deleted null, the result is an empty string. With deleted true, the same claim gives 删除时间：2018-03-02 删除人：7. A deleted claim with neither time nor person also gives an empty string, since there is nothing to put behind the labels.

Creation and last change have no such flag, so auditText simply reports what is there: one line for creation and one for the last change, each with its time and its person. If only the person is known, the line holds only the person. If neither is known, the whole line disappears, and no bare label or empty line remains, because the outer join skips empty pieces by the same rule as the inner one.

That shared rule is why I want two small private helpers instead of conditions in every method. One puts a label in front of a value, or gives an empty string when the value is blank; the other joins the pieces that are not blank. Every text then treats null, "" and "  " alike. Values that do count as present go in exactly as they are, untrimmed, so the class does not quietly rewrite data. I write the join with a StringBuilder because String.join is missing on older Android versions.

summaryText puts the pieces on separate lines: place, certificate number, remark, audit lines, deletion. I leave the state out, because it is a number whose meaning is not explained here, and a bare digit would not help a reader. The dealString, the spId and the ip stay out for a similar reason: I have no settled wording for the first, and the other two are bookkeeping more than description. All of them remain available through their accessors.

The labels are Chinese because this is text for the people who use the app, and the certificate label matches the one the rows already show. They sit together as constants at the top of the class, so the wording can be reviewed in one place. The header comment should also mention the composed texts, since a plain list of fields and accessors no longer covers everything the class offers.

A test should pin the complete place against the hyphen-joined form, then the place with a missing first, middle and last part, and with nothing set, which must give an empty string. It should cover deleted as null, false and true with the same deleteTime, an audit line with only a person, and a blank remark. Finally, a new claim with no values should give an empty summary, and one with only a certificate number should give exactly one line with no trailing line break.

@@ -2,13 +2,38 @@
  * Data holder for a claim record: place and number fields, a state and a remark, the owning spId,
  * and audit fields for creation, last change and deletion, with an ip. Its fields are private, and
  * state and deleted are boxed types that can be null. The accessors for dNum and bNum are getdNum
- * and getbNum.
+ * and getbNum. placeText, certText, remarkText, auditText, deletionText and summaryText compose
+ * readable texts from these fields and leave out whatever is null or blank.
  */
 package com.briteza.siss.bean;
 
 public class AppAchievementClaim {
 
     /**
+     * Between the parts of the place, which read district-pname-bNum-dNum.
+     */
+    private static final String PLACE_SEPARATOR = "-";
+    /**
+     * Between a time and the person that belongs to it.
+     */
+    private static final String ENTRY_SEPARATOR = " ";
+    /**
+     * Between the lines of a text that covers several fields.
+     */
+    private static final String LINE_SEPARATOR = "\n";
+    /**
+     * Labels that stand in front of the values in the composed texts.
+     */
+    private static final String LABEL_CERT_NO = "房产证号：";
+    private static final String LABEL_REMARK = "处理意见：";
+    private static final String LABEL_INSERT_TIME = "创建时间：";
+    private static final String LABEL_INSERT_SA_ID = "创建人：";
+    private static final String LABEL_UP_TIME = "最后修改时间：";
+    private static final String LABEL_UP_SA_ID = "最后修改人：";
+    private static final String LABEL_DELETE_TIME = "删除时间：";
+    private static final String LABEL_DELETE_SA_ID = "删除人：";
+
+    /**
      * id 主键标识
      */
     private String id;
@@ -80,12 +105,25 @@
     public void setDistrict(String district) {
         this.district = district;
     }
+    /**
+     * The place on one line, in the order district, pname, bNum, dNum. A missing part is left out
+     * together with its separator; the text is empty when no part is set.
+     */
+    public String placeText() {
+        return joinPresent(PLACE_SEPARATOR, district, pname, bNum, dNum);
+    }
     public String getCertNo() {
         return certNo;
     }
     public void setCertNo(String certNo) {
         this.certNo = certNo;
     }
+    /**
+     * The certificate number behind its label, or an empty text when there is none.
+     */
+    public String certText() {
+        return labelled(LABEL_CERT_NO, certNo);
+    }
     public String getDealString() {
         return dealString;
     }
@@ -104,6 +142,12 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+    /**
+     * The remark behind its label, or an empty text when there is none.
+     */
+    public String remarkText() {
+        return labelled(LABEL_REMARK, remark);
+    }
     public String getSpId() {
         return spId;
     }
@@ -189,6 +233,20 @@
         this.insertSaId = insertSaId;
     }
 
+    /**
+     * One line for the creation and one for the last change, each with its time and its person.
+     * A line of which neither is known is left out.
+     */
+    public String auditText() {
+        String created = joinPresent(ENTRY_SEPARATOR,
+                labelled(LABEL_INSERT_TIME, insertTime),
+                labelled(LABEL_INSERT_SA_ID, insertSaId));
+        String changed = joinPresent(ENTRY_SEPARATOR,
+                labelled(LABEL_UP_TIME, upStringTime),
+                labelled(LABEL_UP_SA_ID, upStringSaId));
+        return joinPresent(LINE_SEPARATOR, created, changed);
+    }
+
     public String getDeleteTime() {
         return deleteTime;
     }
@@ -206,6 +264,19 @@
     }
 
     /**
+     * Time and person of the deletion. The deleted flag decides, not deleteTime, which can be
+     * filled in on a claim that is not deleted; the text is then empty.
+     */
+    public String deletionText() {
+        if (!Boolean.TRUE.equals(deleted)) {
+            return "";
+        }
+        return joinPresent(ENTRY_SEPARATOR,
+                labelled(LABEL_DELETE_TIME, deleteTime),
+                labelled(LABEL_DELETE_SA_ID, deleteSaId));
+    }
+
+    /**
      * ip is kept as a String with no format check.
      */
     public String getIp() {
@@ -215,4 +286,45 @@
     public void setIp(String ip) {
         this.ip = ip;
     }
+
+    /**
+     * The claim as a short text of several lines: place, certificate number, remark, creation,
+     * last change and deletion. Lines without content are left out, so a claim with nothing to
+     * show gives an empty text.
+     */
+    public String summaryText() {
+        return joinPresent(LINE_SEPARATOR,
+                placeText(), certText(), remarkText(), auditText(), deletionText());
+    }
+
+    /**
+     * The value behind its label, or an empty text for a blank value, so no label stands alone.
+     */
+    private static String labelled(String label, String value) {
+        if (isBlank(value)) {
+            return "";
+        }
+        return label + value;
+    }
+
+    /**
+     * Joins the parts that are not blank, unchanged and in the given order.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
